On the stock transfer screen, pressing the transfer button with both fields filled sends the stock at once. The user never sees whose number it is, so a mistyped digit or amount goes straight out.

Before anything is sent, the user should see the mobile number, the name and account it belongs to (or that it is not in the account list) and the amount, then either go ahead or back out. Backing out sends nothing and keeps the fields. Quick repeated presses must not ask twice. The empty-field messages and the DMR transfer screen stay as they are.

The transfer button's listener makes two checks, and they only compare each field's text with the empty string. When both fields hold something, the last branch calls HitStockTransferApi, which passes the text of edt_mobile and edt_amount to HitTransferApi with ApiInfo.stock_transfer. So one press both finishes typing and commits the transfer. The comment above the checks says as much: any other text, even a space, passes and is sent as typed.

What makes this awkward is that the screen already holds the information that would catch a slip. model_list is documented as the full, unfiltered account list, so it can say whose number was typed. Today nothing connects that list to the number at the moment of sending. Moving stock is not something a user can be assumed to undo from here, so the check belongs before the request and not in the message after it.

I want a confirmation step between the field checks and HitStockTransferApi. The listener's last branch opens an AlertDialog showing the mobile number, the account behind it and the amount, with Transfer and Cancel buttons. Only Transfer calls HitStockTransferApi, which itself stays unchanged. The appcompat library already supplies AppCompatActivity here, so its AlertDialog needs one import and no new layout resource.

One alternative is to put the question inside HitTransferApi, since that is where the request is made. I reject that because SendDmrStockActivity calls the same method with ApiInfo.dmr_stock_transfer, and it would suddenly get a dialog that nobody asked for there. Another is to reject numbers missing from model_list. That would be too strict: the list may still be loading or may have failed to load, and the server probably accepts numbers that this list does not carry. Showing that the number is not found leaves the decision with the user.

For the lookup I compare the mobile number for exact equality, not with the contains match that suits a search box. A partial match would put a name beside a number that is not that person's, which is worse than showing no name. If several entries share the number, I show each name and account, separated by commas, because picking the first would hide the doubt. Reading from model_list and not from what the adapter currently displays matters too: a search left in the box must not make a known number look unknown.

Take an entry named Ravi with account A12 and mobile 9800000001, and a user who types 9800000001 and 500. At present the press goes directly to HitStockTransferApi, and those two strings are sent. With the new step, the dialog reads "Mobile Number : 9800000001", "Account : Ravi (A12)" and "Amount : 500", and the same two strings go out only after Transfer is pressed.

Now suppose the user types 9800000010, which no entry has. Today that is sent just as readily. With the new step, the account line reads "Not found in the account list", which is the cue to look again. A trailing space after a correct number gives the same line, because the comparison is exact and the text is not trimmed. That is useful, since the number would still be sent exactly as typed. The two empty-field toasts keep their wording and still come first, so an empty amount never opens the dialog.

The dialog brings two concerns of its own. Two quick taps could be delivered before the first dialog covers the button, and two stacked dialogs could lead to two transfers. I keep the dialog in a nullable confirm_dialog property and return early while it is showing. The other concern is the activity being destroyed, for instance on rotation, while the question is open, which would leak the window. Dismissing the dialog in onDestroy handles that, and dismissal alone never sends anything. The user then simply presses the button again.

Cancel has no handler of its own, so it only closes the dialog, and back or a tap outside does the same by default. None of these touches the fields, so the user can correct one digit and press again. While the dialog is up the fields behind it cannot be edited, so HitStockTransferApi reading them afresh sends what was shown. The file header and the comment about text being sent as typed both describe an immediate send, so they need to mention the confirmation.

A test should pin down that pressing the button with both fields filled makes no request until Transfer is pressed, and that Cancel makes none and leaves both texts in place. It should also check the account line for one match, for two entries sharing a number and for no match, the last including an empty model_list. A final case should press the button twice and expect a single dialog. The call from SendDmrStockActivity needs no new case, since HitTransferApi keeps its signature and body.

@@ -3,7 +3,8 @@
  * On create it fills the mobile field from the launching intent, wires the back and transfer
  * buttons, and asks ApiRequest.list to load the account list into model_list and the RecyclerView
  * through the adapter. Search edits filter model_list and hand the matches to the adapter. The
- * transfer button checks both fields before HitStockTransferApi calls the companion
+ * transfer button checks both fields, then ConfirmStockTransfer shows the number, its account and
+ * the amount. Only when the user agrees does HitStockTransferApi call the companion
  * HitTransferApi, which POSTs mobile and amount and picks a popup from RESPONSESTATUS.
  */
 package com.torrelin.user.wellborngroup.Activities.Home
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,6 +38,11 @@
     lateinit var edt_search: EditText
     lateinit var RecyclerView: RecyclerView
     private lateinit var adapter: StockUserList_Adapter
+    /**
+     * Last confirmation opened by the transfer button; null until the button first passes both
+     * field checks.
+     */
+    private var confirm_dialog: AlertDialog? = null
     /**
      * Full, unfiltered list shared with the adapter and the list call; every search filters from
      * this list, so deleting characters widens the results again.
@@ -59,13 +66,13 @@
 
         btn_transfer_link.setOnClickListener {
             // Only an empty field is rejected; any other text, such as a space, passes and is sent
-            // as typed.
+            // as typed once the user confirms.
             if (edt_mobile.text.toString() == "") {
                 Toast.makeText(this, "Please Enter Mobile Number !", Toast.LENGTH_LONG).show()
             } else if (edt_amount.text.toString() == "") {
                 Toast.makeText(this, "Please Enter Amount !", Toast.LENGTH_LONG).show()
             } else {
-                HitStockTransferApi()
+                ConfirmStockTransfer()
             }
         }
 
@@ -91,6 +98,48 @@
         ApiRequest.list(this, ApiInfo.account_list, HashMap(), RecyclerView, adapter, model_list, UserListActivity::member)
     }
 
+    /**
+     * Shows the mobile number, the account behind it and the amount, and sends the transfer only
+     * when the user presses Transfer. Cancel, back or a tap outside sends nothing and leaves both
+     * fields as typed.
+     */
+    private fun ConfirmStockTransfer() {
+        // Two quick taps on the button must not stack two dialogs, which could send twice.
+        if (confirm_dialog?.isShowing == true) {
+            return
+        }
+        val mobile = edt_mobile.text.toString()
+        val amount = edt_amount.text.toString()
+        confirm_dialog = AlertDialog.Builder(this)
+            .setTitle("Confirm Stock Transfer")
+            .setMessage(
+                "Mobile Number : " + mobile + "\n" +
+                    "Account : " + AccountLabel(mobile) + "\n" +
+                    "Amount : " + amount
+            )
+            .setPositiveButton("Transfer") { _, _ -> HitStockTransferApi() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Name and account of every entry in model_list with exactly this mobile number. The list may
+     * still be loading, so a missing number is only pointed out, not rejected.
+     */
+    private fun AccountLabel(mobile: String): String {
+        val matches = model_list.filter { it.getmobile() == mobile }
+        if (matches.isEmpty()) {
+            return "Not found in the account list"
+        }
+        return matches.joinToString(", ") { it.getname() + " (" + it.getacc() + ")" }
+    }
+
+    override fun onDestroy() {
+        // An open confirmation must not outlive its activity, for instance on rotation.
+        confirm_dialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun HitStockTransferApi() {
         HitTransferApi(this, ApiInfo.stock_transfer, edt_mobile.text.toString(), edt_amount.text.toString())
     }
